Opening the greeting recorder does more window work than it needs to, and the cost repeats on every rotation and recreation. The same layout is inflated once in onCreate and then again when the recorder is set up. The window is first added centred and then immediately relaid out to move it to the bottom. Every focus change reads the `sim_changed` preference twice. The screen should look and behave exactly as it does now, bottom-anchored with the same buttons, pausing and saved-state handling, but without the duplicated inflation, relayout and preference reads.

The start-up path of this screen does the same work twice. onCreate calls setContentView with greeting_dialog_content so the window has content while the permission flow runs. When permissions turn out to be granted, setUpRecorder calls setContentView with the same layout again. Its own comment says it replaces the layout set in onCreate. The whole view tree, including the MediaRecorder view and the button panel, is therefore built twice, and the first copy is thrown away without ever being used.

The window placement has the same shape. onAttachedToWindow reads the decor view's layout params and sets gravity to Gravity.BOTTOM. It then calls windowManager.updateViewLayout. The window has only just been added at that point, so this asks the window manager to apply changed params to a fresh window. That means another layout pass and probably another round trip to the system, all to correct a value that could have been right from the start.

The third cost is smaller but comes more often. onWindowFocusChanged calls Preference.getBoolean("sim_changed", mAccountId) once to build the log line. It then calls it again in the condition that decides whether to pause the recorder. Focus changes happen for every dialog this screen shows (the progress dialog, the discard dialog, permission prompts), for the notification shade and for multi-window changes. Each of them pays for two preference lookups where one is enough.

For the window, I want the gravity on the window's attributes before the decor is ever added. Window.setGravity changes the attributes the activity later hands to the window manager when it makes the window visible. Calling it in onCreate means the first layout already puts the window at the bottom. I place the call after setContentView, so the decor and theme are in place and nothing installed later overrides the value. With that, the onAttachedToWindow override has no job left, and I drop it entirely. WindowManager is then no longer referenced, so its import goes too. I keep the Window import used by holding getWindow() in a local, which matches how the old method wrote it.

I considered keeping onAttachedToWindow and only checking whether the gravity is already BOTTOM before calling updateViewLayout. That keeps the late correction as a fallback, but it is pointless once the attributes are set up front. It would also leave a second place that owns the window's gravity. Setting gravity once, early, is simpler. It also holds across recreation, because each new instance runs onCreate again.

For the layout, the first idea is simply to drop setContentView from setUpRecorder. The risk is that setUpRecorder may run more than once per instance. It is driven by onMandatoryPermissionResult whenever pAlreadyGranted is true, and how often the base activity reports that still has to be checked. Today a repeated set-up starts from freshly inflated views. I do not want to change that. So the reinflation stays, but only when mediaRecorder is already non-null, which means a previous set-up in this instance has happened. On the first set-up mediaRecorder is always null, since nothing else assigns it, and the views from onCreate are reused.

I also considered not inflating in onCreate and leaving it all to setUpRecorder. That would leave the dialog-style window empty, and probably collapsed, while the permission prompt is up. It would also change what the user sees, so inflating early and reusing the result is the better split.

One difference needs care. On recreation, the framework restores view hierarchy state in onRestoreInstanceState, and that runs before onPostCreate starts the permission check. Today that restored state lands on the onCreate views and is then discarded by the reinflation. With reuse, it stays on the views that setUpRecorder then configures. initMediaRecorder is still called with the path, duration and unsaved flag taken from savedState, so the recorder should be re-initialised from our own saved values anyway. Whether the MediaRecorder view or the button panel carry view state of their own still has to be checked.

The focus handler gets a single local, simChanged, read once and used for both the log text and the condition. The previous log line always evaluated the preference, so the read still happens on every focus change, just once instead of twice. The condition keeps its exact form, `!hasFocus && paused || simChanged`, so precedence and outcomes are unchanged. The existing comment about && binding tighter than || stays true. The comment in setUpRecorder about inflating again becomes false and is rewritten to say when the layout is reused and when it is rebuilt.

Two examples make the difference concrete. On a cold start with record audio already granted, the present code inflates greeting_dialog_content twice, adds the window with its default gravity and then issues one updateViewLayout. The new code inflates once and adds the window already set to Gravity.BOTTOM, with no follow-up update. If the notification shade is pulled down while recording with sim_changed false, the present code reads the preference twice, sees `!false && ... ` fail on hasFocus... more precisely, with hasFocus false and paused false it evaluates to false and does nothing. The new code reads once and reaches the same false result. With paused true and focus lost, both versions call pauseRecorder and reset paused to false.

Nothing that callers see changes. The activity is still started through intents from the launch and utility code with the same extras. It reads the same extras and saved keys and returns the same result extras. The public onAttachedToWindow override disappears, but only the framework calls it, and the base implementation behaves as before.

A test should pin down a few things. The window's gravity is BOTTOM once the activity is resumed, both on first launch and after rotation. The recorder view found after set-up is the one inflated in onCreate on the first set-up, and a fresh one when set-up runs a second time. Focus loss after onPause still pauses the recorder, and sim_changed set to true pauses it on any focus change. After recreation with an unsaved recording, the progress dialog still appears and the restored path and duration still reach initMediaRecorder.

@@ -20,7 +20,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.samsung.vvm.ICapability;
 import com.samsung.vvm.R;
@@ -94,6 +93,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.greeting_dialog_content);
+        // The window is anchored to the bottom before it is first added, so the window manager
+        // lays it out in place once instead of relaying it out after it is attached.
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
         setFinishOnTouchOutside(false);
         setTitle(getResources().getString(R.string.cdg_record_greeting));
         savedState = savedInstanceState;
@@ -134,24 +137,14 @@
         }
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        Window window = getWindow();
-        View decorView = window.getDecorView();
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) decorView.getLayoutParams();
-        // Moves the window to the bottom of the screen once attached; updateViewLayout applies the
-        // changed gravity.
-        lp.gravity = Gravity.BOTTOM;
-        WindowManager windowManager = getWindowManager();
-        windowManager.updateViewLayout(decorView, lp);
-    }
-
     private void setUpRecorder() {
 
         Log.i("UnifiedVVM_GreetingRecorder", "processOnCreate");
-        // Inflates the layout again, replacing the one set in onCreate.
-        setContentView(R.layout.greeting_dialog_content);
+        // The first set-up reuses the layout inflated in onCreate; it is inflated again only when
+        // a recorder was already set up, so a repeated set-up still starts from fresh views.
+        if (mediaRecorder != null) {
+            setContentView(R.layout.greeting_dialog_content);
+        }
         int type = 0;
         Intent intent = getIntent();
 
@@ -212,10 +205,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         windowFocused = hasFocus;
-        Log.i("UnifiedVVM_GreetingRecorder", ">>>> is it a SIM change event <<<< " + Preference.getBoolean("sim_changed", mAccountId));
+        // The preference is read once per focus change and used for both the log and the check.
+        boolean simChanged = Preference.getBoolean("sim_changed", mAccountId);
+        Log.i("UnifiedVVM_GreetingRecorder", ">>>> is it a SIM change event <<<< " + simChanged);
         // Because && binds tighter than ||, this pauses when focus is lost after onPause, or
         // whenever the sim_changed preference is set.
-        if (!hasFocus && paused || Preference.getBoolean("sim_changed", mAccountId)) {
+        if (!hasFocus && paused || simChanged) {
             pauseRecorder();
             paused = false;
         }
